On the second registration screen, sex and birthday are only filled through dialogs. When the activity is recreated, for example after a rotation, both fields probably come back empty. The typed name, surname and password survive, so the user only notices the loss when validation complains that an option is missing. The birthday picker also always opens 18 years before today, even when a date has already been chosen. Both choices should survive recreation, and the picker should reopen on the date the user already picked, so correcting a birthday is one step.

The screen completes the User passed in by the first registration step. Name, surname and password are EditTexts. Sex and birthday are plain TextViews whose text is set only from callbacks. onItemClick writes the list choice into sex. setDateSet writes completeDateAsISO into birthday and throws away the year, month and day it also receives. Nothing in the activity saves or restores any of this. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

On Android an EditText keeps its text across recreation on its own. A plain TextView does so only when freezesText is set, and this layout probably does not set it. After a rotation the user therefore sees name, surname and password still filled in, while sex and birthday are blank again. Tapping register then stops at the validateEdit call on sex or birthday with register_error_option. That is confusing, because the user did make those choices a moment ago.

The second gap is in onBirthdayClick. It always builds a Calendar for now, moves it back 18 years and hands that Date to DatePickerFragment.setDate. A user who chose 3 March 1990 and wants to fix the day reopens the picker on today's day and month, 18 years back. They have to scroll the year all the way again. The activity already receives the exact date in setDateSet, so it has everything it needs to reopen on that date.

Both gaps have the same root: the activity does not remember what the dialogs returned. I address them together. I keep the chosen date as three int fields, mBirthYear, mBirthMonth and mBirthDay. mBirthYear stays -1 until a date is picked. setDateSet fills these fields before it sets the text. A small helper, getChosenBirthdate, turns them back into a Date, or returns null while nothing has been chosen. onBirthdayClick uses that Date when there is one and otherwise falls back to the 18-years-back default exactly as today.

For recreation I override onSaveInstanceState. It stores the current texts of sex and birthday and the three date ints under private string keys. At the end of onCreate, when savedInstanceState is not null, a restoreSelections method reads them back. It sets the texts only when they are non-empty, so a view that was never filled keeps whatever the layout gives it, such as a hint. I check emptiness directly with null and length rather than through StringUtil.isNull. That helper is only used on error messages here, and I would rather not guess whether it treats an empty string as null.

Restoring in onCreate, after the views are found and after mUser is read, is enough. A TextView without freezesText and without a selection saves no text of its own. The framework's later restore pass therefore has nothing to overwrite my values with. Overriding onRestoreInstanceState would also work. Keeping everything in onCreate, next to the rest of the setup, reads more plainly and avoids a second entry point.

I considered another route: parse completeDateAsISO back into a Date instead of keeping the ints. The exact format of that string belongs to DatePickerFragment and is not fixed by anything in this activity. Parsing it would tie the activity to that format. The ints come straight from the callback and need no interpretation except the month.

The month is the one real assumption. setDateSet hands me a month. I pass it unchanged to Calendar.set, which counts months from zero. The platform date picker reports zero-based months, and DatePickerFragment probably forwards them unchanged, since it takes its initial value as a Date. This still has to be checked against DatePickerFragment. If it reported months from one, the picker would reopen a month late, so I note the assumption in the helper's comment.

In getChosenBirthdate I call clear before set, so the Date is midnight of the chosen day instead of carrying the current time. The picker only looks at the date part, so this makes no visible difference. It does keep the value stable across repeated opens. The default path is untouched: it still uses Calendar.getInstance, adds -18 years and wraps the millis in a Date.

Some things deliberately stay as they are. onItemClick still just sets the sex text. The list dialog gets no preselection, because nothing in this activity tells me how CustomListDialogFragment would accept one. The terms switch and the show-password control are compound buttons with ids, so they probably keep their checked state through the framework already. Restoring the show-password control fires its change listener, which is attached in onCreate, and that reapplies the input type. mUser still comes from the intent extras on every creation, so it needs no saving. Validation, the email check and registration do not change. The only difference they see is that sex and birthday now hold values after a rotation.

As an example, take a user who picks "Mujer" and 3 March 1990 and then rotates the device. Today setDateSet receives 1990, 2, 3 and the ISO text, and only the text is kept. After rotation both TextViews are empty, and the next tap on register fails the sex check. With the new state, onSaveInstanceState writes the two texts and 1990, 2, 3. restoreSelections puts them back, and validation goes past sex and birthday. Opening the picker then calls setDate with midnight of 3 March 1990 instead of today's date 18 years ago.

A user who never touches the birthday sees nothing new. mBirthYear stays -1 and getChosenBirthdate returns null, so the picker opens on the same day and month 18 years earlier as before. After a rotation without any choice, restoreSelections reads empty texts and -1 for the date and leaves everything as it was.

The class header comment gets one more sentence saying the dialog choices survive recreation and that the picker reopens on the chosen date. The comment above onBirthdayClick currently says the picker always opens 18 years back, which would become false, so I rewrite it to describe both cases.

A Robolectric test can pin this down. Build the activity with a User extra, call setDateSet with 1990, 2, 3 and some ISO text, and call onItemClick with a value. Recreate the activity through the controller's saved-state bundle. Then assert that the sex and birthday TextViews hold the same strings. A second case should check that a fresh activity with no choice still falls back to the 18-years-back date. Another should check that after setDateSet the Date from getChosenBirthdate has year 1990, month 2 and day 3.

@@ -5,7 +5,8 @@
  * toggled from its text, and a switch or checkbox reveals the password. A tap on register runs
  * nextStep, which validates the fields and checks the email again. onCheckEmailDone then copies
  * the fields into mUser and calls register, and onRegisterDone stores the returned user, links it
- * to the Parse installation and opens HomeActivity.
+ * to the Parse installation and opens HomeActivity. The sex and birthday choices, and the date the
+ * picker reopens on, are kept when the activity is recreated.
  */
 package com.brisatro.mentastudio.app.activity;
 
@@ -65,6 +66,24 @@
 	 */
 	User mUser;
 	
+	/**
+	 * Keys under which the selections made through the dialogs are kept while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	
+	/**
+	 * Date last chosen in the picker, with the month as the picker reports it. mBirthYear stays -1
+	 * while no date has been chosen.
+	 */
+	int mBirthYear = -1;
+	int mBirthMonth = -1;
+	int mBirthDay = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +124,10 @@
 		// Requires the launching intent to carry extras with a serializable User under "user";
 		// with no extras, getExtras returns null and this line throws.
 		mUser = (User)getIntent().getExtras().getSerializable("user");
+		
+		// sex and birthday are plain TextViews filled by the dialogs and do not keep their text when
+		// the activity is recreated, so their values are put back from the saved state.
+		if (savedInstanceState != null) restoreSelections(savedInstanceState);
 	}
 	
 	@Override
@@ -116,6 +139,30 @@
 		register.setEnabled(true);
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+		outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+		outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+	}
+	
+	/**
+	 * Puts back the sex and birthday texts and the chosen date saved by onSaveInstanceState. Empty
+	 * texts are left alone, so a view that was never filled keeps what the layout gives it.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedSex != null && savedSex.length() > 0) sex.setText(savedSex);
+		if (savedBirthday != null && savedBirthday.length() > 0) birthday.setText(savedBirthday);
+		mBirthYear = state.getInt(STATE_BIRTH_YEAR, -1);
+		mBirthMonth = state.getInt(STATE_BIRTH_MONTH, -1);
+		mBirthDay = state.getInt(STATE_BIRTH_DAY, -1);
+	}
+	
 	/**
 	 * On API levels above KITKAT_WATCH the view login_show_password_check is cast to Switch, on
 	 * older ones to CheckBox, so the layout must supply the matching type. Both branches attach
@@ -245,15 +292,19 @@
 	}
 
 	/**
-	 * The picker opens on the current date moved back 18 years, that is the same day and month 18
-	 * years earlier; the chosen date returns through setDateSet.
+	 * The picker opens on the date chosen before, if any. Otherwise it opens on the current date
+	 * moved back 18 years, that is the same day and month 18 years earlier. The chosen date returns
+	 * through setDateSet.
 	 */
 	private void onBirthdayClick() {
 		ApplicationConfig.hideSoftKeyboard(this);
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, -18);
-		Date mDate = new Date(calendar.getTimeInMillis());		
+		Date mDate = getChosenBirthdate();
+		if (mDate == null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.YEAR, -18);
+			mDate = new Date(calendar.getTimeInMillis());
+		}
 		
 		DatePickerFragment newFragment = new DatePickerFragment();		
     	newFragment.setListener(this);
@@ -263,7 +314,23 @@
 	
 	@Override
 	public void setDateSet(int year, int month, int day, String completeDateAsISO) {
+		mBirthYear = year;
+		mBirthMonth = month;
+		mBirthDay = day;
 		birthday.setText(completeDateAsISO);
+	}
+	
+	/**
+	 * Returns midnight of the date last chosen in the picker, or null while none has been chosen.
+	 * The month is handed to Calendar as the picker reported it, which assumes the picker uses the
+	 * zero-based months of Calendar, as the platform date picker does.
+	 */
+	private Date getChosenBirthdate() {
+		if (mBirthYear < 0) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mBirthYear, mBirthMonth, mBirthDay);
+		return new Date(calendar.getTimeInMillis());
 	}
 	
 	public void onTermsTextClick() {
